The three calls that fill in or clear LAN addresses on the device list, `setIpToList`, `setIpToOctList` and `deleteAllIp`, give nothing back. After a LAN search a screen cannot tell whether any device moved, so it must either refresh everything or compare addresses itself.

Each of these calls should report which of the listed devices now have a different address (ip or port) than before the call, and report an empty result when none do. A device that is cleared and then gets the same address back must not count. Existing calls must keep working, with addresses filled and cleared exactly as now.

All three address methods are declared `void`. `setIpToList` and `setIpToOctList` take a list and a map, `deleteAllIp` takes only a list, and each changes the `Device` objects in place. Once they return, the previous addresses are gone and the caller has no means of telling a search that moved three devices from one that moved none. The device list screen calls the two fill methods with the same list and separate maps, and a broadcast receiver calls `deleteAllIp`, so these are the natural places to offer the answer.

The reason a caller cannot easily work this out alone is the clear-then-fill order. The fill methods blank addresses first and set the found ones afterwards. The comment above the map check in `setIpToList` says as much: an empty map leaves every non-cat, non-oct device with an empty address. So the old value has to be recorded before the first loop runs, and only these methods know exactly when that is.

I want the result to describe the net effect of a call, not the number of writes. Counting inside the fill loop is the tempting shortcut, but it would report every device found in the map, including those that are back where they were. Counting in the clearing loop has the opposite fault, since a device blanked and then restored would look changed. Comparing a record taken at entry with the state at exit avoids both.

The return type is a list of devices, not a boolean or a count. A caller that only wants to know whether to redraw can ask whether the list is empty, while one that wants to refresh particular rows has the devices in hand. Moving from `void` to a return value is source compatible here, because the callers use these methods as plain statements, and a statement may ignore a result. They only need compiling along with this class, which happens in an ordinary build.

An address here means ip plus port. The log lines in both fill methods print the two together, and for an oct device the port is probably as likely to move as the ip. So the comparison uses the text ip, colon, port. When the ip is null or empty the text is simply empty and the port is ignored: `deleteAllIp` sets only the ip, so a blanked device can carry a stale port, and that leftover should not make two devices without an address look different. Treating null like empty also means a device that never had an ip does not appear as changed merely because it was set to the empty string.

Take `deleteAllIp` with two devices, the first with ip h and port 9000, the second with an empty ip and port 9000. Today both end with an empty ip, both go to `updateDevice`, and the caller receives nothing. With the new lines the recorded texts are h:9000 and the empty string, both become empty after the loop, and the result holds only the first device. Both devices still go to `updateDevice`, because that call stays where it is in the loop.

Now take `setIpToList` with one device that is neither cat nor oct, again at h and 9000, and an empty map. Today the device is blanked and the method leaves at the map check with a bare `return`. With the new lines that exit compares first and returns the device, since h:9000 has become empty. If the same call is made again straight away, the recorded text is already empty, so the result is an empty list. This early exit matters: returning an empty list there unconditionally would hide precisely the case where devices have dropped off the network.

The exits differ on purpose. For a null or empty device list there is nothing to compare, so the fill methods return a fresh empty list and never null, which lets a caller loop over the result without a check. The other exits go through the comparison. `deleteAllIp` keeps its documented requirement that the list is not null; recording the addresses asks the list for its size, so a null list still fails with a `NullPointerException`.

The record is an array in list order, not a map keyed by device. I do not want to depend on how `Device` defines equality or on full numbers being unique within a list. Position is reliable because nothing in the added code reorders the list and the loops only walk it. If the same object sits in the list twice it is reported twice, which is a faithful account of the list. Another thread resizing the list midway would upset the comparison, but the for-each loops already cannot tolerate that.

Each fill method reports only what changed during its own call. A screen that runs both must look at both results, and since one method looks after oct devices and the other the rest, the two should not overlap for a normal list. I would rather leave joining them to the caller than add a combined method nobody has asked for. Whether the list screen should use the results to skip a redraw is a separate decision that still has to be checked there.

The recording and comparing live in small private helpers shared by all three methods, so the meaning of a changed address is written down once. The cost is one short string per device before and after, which is negligible beside the log strings these loops already build. The class comment and the method comments also need to mention the result, or readers will keep assuming that these calls return nothing.

Tests should pin down the net-effect rule above all: a device restored to the same ip and port is absent from the result, while a different ip, a different port alone, or a lost address puts it in. They should also cover the empty-map exit, a null device list giving an empty result, and `deleteAllIp` reporting only devices that had an address. The cases that reach `updateDevice` probably need the group manager to be usable in the test environment, whereas the empty-map case on the fill methods needs only devices and the log helper.

@@ -5,6 +5,8 @@
  * full device number, therefore covers the whole list. Each first clears its share of addresses,
  * then sets those found in the map. Each address found in the map, and each address cleared by
  * deleteAllIp, is passed on to the JVDeviceGroupManager singleton through updateDevice.
+ * setIpToList, setIpToOctList and deleteAllIp each return the devices whose address differs from
+ * what it was before the call.
  */
 package com.dratelor.xiaowei.utils;
 
@@ -37,13 +39,18 @@
 
 	/**
 	 * 给设备列表的每个设备填充局域网ip
+	 * 
+	 * @return 地址(ip或端口)发生变化的设备，没有时为空列表
 	 * */
-	public static void setIpToList(ArrayList<Device> deviceList,
+	public static ArrayList<Device> setIpToList(ArrayList<Device> deviceList,
 			HashMap<String, String> lanIpHasMap) {
 		// A null or empty list returns before anything is cleared.
 		if (deviceList == null || deviceList.size() == 0) {
-			return;
-		}
+			return new ArrayList<Device>();
+		}
+		// Taken before the clearing below, so a device that gets the same address back does not
+		// count as changed.
+		String[] oldAddresses = getAddresses(deviceList);
 		for (Device dev : deviceList) {
 			// 清除非cat、非oct设备的ip
 			if (!dev.isCatDevice() && !dev.isOctDevice()) {
@@ -59,7 +66,7 @@
 		// Clearing has already happened even when the map is null or empty, so an empty map leaves
 		// every non-cat, non-oct device with an empty address.
 		if (lanIpHasMap == null || lanIpHasMap.size() == 0) {
-			return;
+			return getChangedDevices(deviceList, oldAddresses);
 		}
 		for (Device dev : deviceList) {
 			// Oct entries hold "ip:port" and are parsed by setIpToOctList, so they are skipped
@@ -83,16 +90,20 @@
 			}
 		}
 
+		return getChangedDevices(deviceList, oldAddresses);
 	}
 
 	/**
 	 * 给oct设备列表的每个设备填充局域网ip
+	 * 
+	 * @return 地址(ip或端口)发生变化的设备，没有时为空列表
 	 * */
-	public static void setIpToOctList(ArrayList<Device> deviceList,
-			HashMap<String, String> lanIpHasMap) {
+	public static ArrayList<Device> setIpToOctList(
+			ArrayList<Device> deviceList, HashMap<String, String> lanIpHasMap) {
 		if (deviceList == null || deviceList.size() == 0) {
-			return;
-		}
+			return new ArrayList<Device>();
+		}
+		String[] oldAddresses = getAddresses(deviceList);
 		for (Device dev : deviceList) {
 			// 清除oct设备的ip
 			if (dev.isOctDevice()) {
@@ -103,7 +114,7 @@
 
 		}
 		if (lanIpHasMap == null || lanIpHasMap.size() == 0) {
-			return;
+			return getChangedDevices(deviceList, oldAddresses);
 		}
 		for (Device dev : deviceList) {
 			if (dev.isOctDevice()) {
@@ -127,6 +138,7 @@
 			}
 		}
 
+		return getChangedDevices(deviceList, oldAddresses);
 	}
 
 	/**
@@ -170,8 +182,11 @@
 	/**
 	 * Clears every device's address, oct and cat included, and passes each device to the manager;
 	 * the list must not be null.
-	 */
-	public static void deleteAllIp(ArrayList<Device> deviceList) {
+	 * 
+	 * @return the devices that had an address before the call, empty when none had
+	 */
+	public static ArrayList<Device> deleteAllIp(ArrayList<Device> deviceList) {
+		String[] oldAddresses = getAddresses(deviceList);
 		for (Device dev : deviceList) {
 
 			dev.setIp("");
@@ -180,6 +195,48 @@
 
 			JVDeviceGroupManager.getInstance().updateDevice(dev);
 		}
+		return getChangedDevices(deviceList, oldAddresses);
+	}
+
+	/**
+	 * 记录列表中每个设备当前的地址，顺序与列表一致
+	 */
+	private static String[] getAddresses(ArrayList<Device> deviceList) {
+		String[] addresses = new String[deviceList.size()];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = getAddress(deviceList.get(i));
+		}
+		return addresses;
+	}
+
+	/**
+	 * 设备地址，格式为 ip:port，没有ip时为空字符串
+	 */
+	private static String getAddress(Device dev) {
+		String ip = dev.getIp();
+		// Clearing leaves the port behind, so the port is ignored when there is no ip.
+		if (ip == null || "".equalsIgnoreCase(ip)) {
+			return "";
+		}
+		return ip + ":" + dev.getPort();
+	}
+
+	/**
+	 * 找出地址与之前记录不同的设备
+	 * 
+	 * @param oldAddresses
+	 *            getAddresses对同一列表的返回值
+	 */
+	private static ArrayList<Device> getChangedDevices(
+			ArrayList<Device> deviceList, String[] oldAddresses) {
+		ArrayList<Device> changedList = new ArrayList<Device>();
+		for (int i = 0; i < oldAddresses.length; i++) {
+			Device dev = deviceList.get(i);
+			if (!oldAddresses[i].equals(getAddress(dev))) {
+				changedList.add(dev);
+			}
+		}
+		return changedList;
 	}
 
 	/**
